method8 spells out all fifteen values of the printed sequence again, although the class describes every method as printing the same values. Anyone adjusting the sequence has to keep this extra copy in step by hand, and a slip would go unnoticed. method8 should no longer carry its own copy, while still printing exactly the same lines in the same order. The comments should stay truthful.

method8 declares fifteen int locals, from 118169 up to 1518169, and prints each one immediately after assigning it. Nothing is calculated and no local is used again after its println, so the thirty statements do no more than write out a fixed list. The header comment already says that each of the eight methods prints the same fifteen values, which makes this body a restatement of something the class holds elsewhere. The weakness is one of upkeep: the agreement between the copies rests on literals typed out separately, and nothing in the code enforces it.

I want method8 to call method1 and do nothing else. method1 is public, takes no arguments and returns nothing, so the call fits without any new member. A counting loop inside method8 would also be short, but it would state the start, the end and the step once more, so the sequence would still be defined separately here. A new private helper would only pay off if several methods moved to it together, and I prefer to keep this step to the final copy. The other methods probably deserve the same treatment later, but that is a separate decision.

For a caller, the output is the same. Today a call to method8 prints 118169 first, 318169 third and 1518169 last, fifteen lines in all; afterwards those same lines come from method1 in the same order. The difference shows only when somebody alters the sequence. If the last value in method1 became 1618169, method8 would still end with 1518169 as it stands now, whereas with the call it ends with 1618169. That coupling is the purpose of the change, so the Javadoc on method8 should state it openly.

Two comments stop being true and need to change as well. The header says that nothing is shared between methods or calls, which no longer holds once method8 relies on method1. The conclusion drawn from it does survive, because neither method keeps any state: there is still no required call order, and repeated calls still print identical text. The Javadoc on method8 mentions o15, a local that disappears, so it has to describe the call instead. One subtle point is that a subclass overriding method1 would now affect method8 too. The type is package-private, which keeps that possibility within one package, and I consider it unlikely, though it is worth a quick check there.

A test should capture standard output around a call to method8 and compare it with the full list of fifteen lines, first to last, using the platform line separator. Comparing the captured text of method1 and method8 is a useful second check, since it states the relationship directly. The literal list still matters, because two methods sharing one body would agree with each other even if a value in that body were wrong.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integer sequences to standard output as a Spring-registered bean. Each of the eight
  * methods prints the same fifteen values, one line per value, and none takes input, returns
- * anything or reads a field. Nothing is shared between methods or calls, so there is no required
+ * anything or reads a field. method8 calls method1, but no state is kept, so there is no required
  * call order and repeated calls print identical text. The values climb in steps of 100000, from
  * 118169 to 1518169.
  */
@@ -280,40 +280,11 @@
 
     }
     /**
-     * Final copy of the sequence. The method completes after printing o15 = 1518169 and returns
-     * nothing; its own code has no branches.
+     * Prints the sequence by calling method1, so a change to the values there shows up here too.
+     * The last line printed is 1518169, and nothing is returned.
      */
     public void method8() {
-        int o1 = 118169;
-        System.out.println(o1);
-        int o2 = 218169;
-        System.out.println(o2);
-        int o3 = 318169;
-        System.out.println(o3);
-        int o4 = 418169;
-        System.out.println(o4);
-        int o5 = 518169;
-        System.out.println(o5);
-        int o6 = 618169;
-        System.out.println(o6);
-        int o7 = 718169;
-        System.out.println(o7);
-        int o8 = 818169;
-        System.out.println(o8);
-        int o9 = 918169;
-        System.out.println(o9);
-        int o10 = 1018169;
-        System.out.println(o10);
-        int o11 = 1118169;
-        System.out.println(o11);
-        int o12 = 1218169;
-        System.out.println(o12);
-        int o13 = 1318169;
-        System.out.println(o13);
-        int o14 = 1418169;
-        System.out.println(o14);
-        int o15 = 1518169;
-        System.out.println(o15);
+        method1();
 
     }
 
